The chain table accepts inconsistent entries without a word. Registering the same coin twice silently replaces the first chain. A chain can be given an end date on or before its launch, so it is never minable. An algorithm's default can point at a coin with no chain, a chain on another algorithm, or a merge-mined chain. An algorithm with chains can lack a default. A broken emission schedule can hand a NaN or negative rate to payouts. These mistakes should fail at once, with a message that names the chain, coin, algorithm or date at fault.

The class builds its whole table in one static block. It calls add for each coin and then fills DEFAULT with nine put calls. Nothing in that block checks what it is given. add does a plain BY_COIN.put, so a second registration for the same CoinMarket overwrites the first and the EnumMap keeps only the last one. DEFAULT.put takes any coin for any algorithm. There is no check that the coin was registered at all, that its chain actually runs the algorithm it is the default for, or that it is not merge-mined.

All of these are plain authoring mistakes in the table, and each one shows up later, far from the cause. Some callers take defaultChain's answer as the chain to mine: a rig that switches algorithm, and the hash census. A default pointing at an unregistered coin probably leads to ChainSpec.of returning null somewhere downstream and a bare NullPointerException. A default on the wrong algorithm would point a SHA-256 rig at, say, a RandomX chain. If SCRYPT's default were DOGE, a rig would mine Dogecoin on its own, and the class comment says that never happens. None of these produce an error that names the real problem.

Two more gaps sit in the same place. An end date that is not strictly after launch makes minableOn false on every date, because no date can be at or after launch and also before end. The chain then quietly emits nothing. The other gap is an algorithm that has registered chains but no DEFAULT entry. For it, defaultChain returns null even though the algorithm is perfectly minable, and the caller that switches a rig's algorithm would hand that null on.

The last weakness is at run time. emissionPerSecond returns whatever the emission function gives when the chain is minable. Callers multiply that value by a share, ticks and units per coin to pay out, or show it on a dashboard. A NaN from a bad division, or a negative rate from a reduction schedule that overshoots, would turn into NaN or negative coin balances with no hint of which chain or date caused it. The present schedules look safe: ergPerSecond clamps with Math.max(3.0, ...), and the halving formulas only divide positive rewards. But the reward classes live elsewhere and are edited on their own, so a check at this single choke point is worth having.

For the table checks I want failures while the class is being loaded, not a nullable answer that every caller has to test. A static block that throws IllegalStateException surfaces as ExceptionInInitializerError the first time anything touches ChainSpec. For a fixed table in the source that is the right moment: it can only be wrong because someone edited this file, and it should stop the game at once rather than corrupt saves. The other option is to leave the table alone and make of and defaultChain throw on a missing entry. That pushes the problem to the point of use and would change what those two methods return for inputs callers may pass today, so I leave both methods as they are.

In add, I reject a coin that is already in BY_COIN, naming the coin, the chain already held and the one being added. I also reject an end that is non-null and not after launch, naming the chain and both dates. A null end still means the chain is still mined. Ethereum is the only chain with an end today, and its span runs from EthereumBlockReward.FRONTIER to EthereumBlockReward.MERGE. That ordering is presumably correct, since minableOn already relies on it.

The nine DEFAULT.put calls become calls to a small private helper that checks before it stores. It fails in four cases: the coin has no chain in BY_COIN, the chain's algorithm differs from the one given, the chain is merge-mined, or the algorithm already has a default. For the last case I use putIfAbsent so that a repeat is caught rather than overwritten. Each message starts with "Default chain for" and the algorithm, so the failing line is easy to find. The order of the static block matters here. Every add runs before the first default is set, so the lookup in BY_COIN sees the complete table.

After the defaults are in, a loop over BY_COIN checks that every registered chain's algorithm has a DEFAULT entry. With today's table that holds. Bitcoin and Bitcoin Cash share SHA256, which defaults to BTC. ETH and ETC share ETHASH, which defaults to ETH. LTC and DOGE share SCRYPT, which defaults to LTC. Every other chain is the default for its own algorithm. So the class loads exactly as before and every caller gets the same answers. With the check in place, defaultChain returns null only for an algorithm that no chain is mined with, and I say so in its comment so callers know when null can occur.

In emissionPerSecond the non-minable case still returns 0.0 without calling the schedule. For a minable date I store the schedule's value, and if it is not finite or is below zero I throw IllegalStateException with the chain name, the date and the value. Zero stays allowed. A schedule may run out, and Bitcoin's subsidy eventually does. I update the method comment to say when it throws.

Two examples. Suppose a second add for CoinMarket.ETC with a new schedule were slipped in. Today the map keeps only the later entry and nobody notices the first one vanished. With the check, loading fails with "ETC already has a chain (Ethereum Classic); cannot register ..." and the new name. Or suppose the SCRYPT default were set to DOGE. Today defaultChain(SCRYPT) returns DOGE and a rig switching to Scrypt mines Dogecoin on its own. With the check, loading fails with "Default chain for SCRYPT is Dogecoin, which is merge-mined and cannot be picked on its own". For a normal date such as Bitcoin on 2021-01-01, emissionPerSecond returns the same value as before.

A test should load the class and confirm that every algorithm used by a chain resolves to a non-null default on the same algorithm. It should also confirm that emissionPerSecond is finite and non-negative for every chain on a sweep of dates from launch onwards. For example, ERG just after its reductions begin and BCH well past 2024 exercise the computed schedules. The failing cases go through the private static initializer, so they are best tested by inspection or through a test-only copy of the same checks, not by running the class with broken data.

@@ -53,15 +53,22 @@
         add(CoinMarket.ERG, "Ergo", MiningAlgorithm.AUTOLYKOS, ERG_LAUNCH, null, false,
                 ChainSpec::ergPerSecond);
 
-        DEFAULT.put(MiningAlgorithm.SHA256, CoinMarket.BTC);
-        DEFAULT.put(MiningAlgorithm.ETHASH, CoinMarket.ETH);
-        DEFAULT.put(MiningAlgorithm.KHEAVYHASH, CoinMarket.KAS);
-        DEFAULT.put(MiningAlgorithm.RANDOMX, CoinMarket.XMR);
-        DEFAULT.put(MiningAlgorithm.SCRYPT, CoinMarket.LTC);
-        DEFAULT.put(MiningAlgorithm.EQUIHASH, CoinMarket.ZEC);
-        DEFAULT.put(MiningAlgorithm.KAWPOW, CoinMarket.RVN);
-        DEFAULT.put(MiningAlgorithm.AUTOLYKOS, CoinMarket.ERG);
-        DEFAULT.put(MiningAlgorithm.CHIA, CoinMarket.XCH);
+        setDefault(MiningAlgorithm.SHA256, CoinMarket.BTC);
+        setDefault(MiningAlgorithm.ETHASH, CoinMarket.ETH);
+        setDefault(MiningAlgorithm.KHEAVYHASH, CoinMarket.KAS);
+        setDefault(MiningAlgorithm.RANDOMX, CoinMarket.XMR);
+        setDefault(MiningAlgorithm.SCRYPT, CoinMarket.LTC);
+        setDefault(MiningAlgorithm.EQUIHASH, CoinMarket.ZEC);
+        setDefault(MiningAlgorithm.KAWPOW, CoinMarket.RVN);
+        setDefault(MiningAlgorithm.AUTOLYKOS, CoinMarket.ERG);
+        setDefault(MiningAlgorithm.CHIA, CoinMarket.XCH);
+
+        for (ChainSpec spec : BY_COIN.values()) {
+            if (!DEFAULT.containsKey(spec.algorithm)) {
+                throw new IllegalStateException(spec.name + " is mined with " + spec.algorithm
+                        + ", which has no default chain");
+            }
+        }
     }
 
     private final CoinMarket coin;
@@ -86,14 +93,46 @@
 
     private static void add(CoinMarket coin, String name, MiningAlgorithm algorithm, LocalDate launch,
                             @Nullable LocalDate end, boolean mergeMined, ToDoubleFunction<LocalDate> emission) {
+        if (BY_COIN.containsKey(coin)) {
+            throw new IllegalStateException(coin + " already has a chain (" + BY_COIN.get(coin).name
+                    + "); cannot register " + name);
+        }
+        if (end != null && !end.isAfter(launch)) {
+            throw new IllegalStateException(name + " stops mining on " + end
+                    + ", which is not after its launch on " + launch);
+        }
         BY_COIN.put(coin, new ChainSpec(coin, name, algorithm, launch, end, mergeMined, emission));
+    }
+
+    private static void setDefault(MiningAlgorithm algorithm, CoinMarket coin) {
+        ChainSpec spec = BY_COIN.get(coin);
+        if (spec == null) {
+            throw new IllegalStateException("Default chain for " + algorithm + " is " + coin
+                    + ", which has no registered chain");
+        }
+        if (spec.algorithm != algorithm) {
+            throw new IllegalStateException("Default chain for " + algorithm + " is " + spec.name
+                    + ", which is mined with " + spec.algorithm);
+        }
+        if (spec.mergeMined) {
+            throw new IllegalStateException("Default chain for " + algorithm + " is " + spec.name
+                    + ", which is merge-mined and cannot be picked on its own");
+        }
+        CoinMarket previous = DEFAULT.putIfAbsent(algorithm, coin);
+        if (previous != null) {
+            throw new IllegalStateException("Default chain for " + algorithm + " set twice: "
+                    + previous + " and " + coin);
+        }
     }
 
     public static ChainSpec of(CoinMarket coin) {
         return BY_COIN.get(coin);
     }
 
-    /** The chain an algorithm mines unless another is picked. */
+    /**
+     * The chain an algorithm mines unless another is picked; {@code null} only for an algorithm
+     * no chain is mined with.
+     */
     public static CoinMarket defaultChain(MiningAlgorithm algorithm) {
         return DEFAULT.get(algorithm);
     }
@@ -131,9 +170,19 @@
         return end != null && !date.isBefore(end);
     }
 
-    /** Coins paid to miners per second, network-wide; 0 when the chain is not minable. */
+    /**
+     * Coins paid to miners per second, network-wide; 0 when the chain is not minable.
+     *
+     * @throws IllegalStateException if the chain's schedule gives a NaN, infinite or negative rate
+     */
     public double emissionPerSecond(LocalDate date) {
-        return minableOn(date) ? emission.applyAsDouble(date) : 0.0;
+        if (!minableOn(date)) return 0.0;
+        double perSecond = emission.applyAsDouble(date);
+        if (!Double.isFinite(perSecond) || perSecond < 0.0) {
+            throw new IllegalStateException(name + " emission on " + date + " is " + perSecond
+                    + " coins per second; the schedule must give a finite, non-negative rate");
+        }
+        return perSecond;
     }
 
     // ---- Chains without a reward class of their own ----------------------------------------
